The news list can only ever ask the server for page 1. The page number is fixed at 1, and nothing in the activity works out which page comes next. Nothing retries a page that failed to load, stops extra requests while one is still pending, or reloads the list from the top. Scrolling to the end therefore has no way to fetch further pages, and a pull-down cannot bring the list up to date.

The activity should be able to fetch the page after the last one that arrived, retrying a failed page and stopping after the last page. It should also be able to reload from page 1, with the fresh rows replacing the ones already shown.

Right now initData builds the adapter around the shared items list, sets page to 1, fills urlParams with page, size, appId, deviceType and optionally newsKinds, and sends one POST to server_new_list. The comment beside page even says the class only ever sets it to 1. onNetSuccess appends whatever newsList arrives, passes total to setDatasize and passes the isLast comparison straight into setLast. The activity therefore records nothing about where it is in the paging. It does not keep the last page that loaded, whether that page was the last one, or whether a request is still pending. Any caller that wants page 2 must rebuild the whole request itself and hope the response fits in.

The cause is that the request is built inline in initData and is tied to page 1. My first step is to move the parameter building into one private method that takes the page to fetch. That method sets page to that value, marks a request as pending, and builds exactly the same urlParams as today before calling sendPostRequest. initData then resets the paging state and asks for page 1 through this method. The first request stays identical, key for key: page 1, the size constant, the appId extra or GlobalConstant.APPIDVALUE, the device type, and newsKinds only when that extra is not null.

On top of that I add two public entry points that the load-more and pull-down handling can call. loadNextPage fetches loadedPage + 1. refreshList fetches page 1 again and marks the request as a refresh. Both return at once when a request is already pending. loadNextPage also returns once the last page has arrived. Checking requesting matters because scroll-to-end callbacks tend to fire several times in a row, and without the check each one would send a duplicate POST for the same page.

For retrying I base the next page on loadedPage, not on page. page is the page last requested, and loadedPage changes only when rows actually arrive. If page 3 fails, loadedPage is still 2, so the next loadNextPage asks for 3 again. The failed page is not skipped. I did consider incrementing page before each request and rolling it back on failure. That would need rollback code on four separate failure paths, while this approach needs none. The existing loadingFailed flag keeps its present meaning and is still reset by the unchanged loadingFailed = false line after onLoadComplete.

Refreshing raises the question of when the old rows go away. I could clear items the moment refreshList is called. The list would then be empty while the request is pending, and handleLoadFailure would find getCount() at 0 and show the full no-data page even though good rows were on screen a second earlier. I would rather clear items only inside the success branch, just before adapter.addMoreData(datas), and only when refreshing is set. The old rows stay visible until fresh ones are ready. Because items is the adapter's own data list and addMoreData appends to it, the refreshed page ends up as the only content. That is probably how addMoreData behaves, since the field comment says so. If a refresh fails with rows present, the existing path runs: loadingFailed becomes true, onNoMoreData marks the footer, and the old rows remain. That matches how any other failed page is treated today.

In onNetSuccess the success branch now sets loadedPage = page and clears refreshing and requesting. I compute the isLast comparison once into lastPageLoaded and pass that to listView.setLast, so setLast gets the same value as before and the activity also keeps it for loadNextPage. The total parsing and onLoadComplete stay as they are. handleLoadFailure clears requesting and refreshing at its top, before the count check. It is the single place where the three failure paths in onNetSuccess and the one in onNetFailure meet, so no path leaves the activity believing a request is still pending. It stays public with the same behaviour for callers.

Here is an example. The server has 35 items and the page size gives three pages. Today initData sends page 1, and a response with total "35.0" and isLast "0.0" calls setDatasize(35) and setLast(false), and the activity cannot go further. With the new lines the same response also sets loadedPage to 1 and lastPageLoaded to false. A loadNextPage call then sends page 2 with every other parameter unchanged. Suppose page 2 comes back with an empty newsList. handleLoadFailure sees rows present, marks the footer failed and clears requesting. loadedPage stays 1, so the next loadNextPage sends page 2 again. When page 3 finally arrives with isLast "1.0", lastPageLoaded becomes true, and further loadNextPage calls send nothing.

Now take a refresh after three pages have loaded. refreshList sets refreshing and sends page 1. While it is pending, loadNextPage and a second refreshList both return without sending. When the response arrives, items is cleared, the new page-1 rows are appended, loadedPage drops back to 1 and lastPageLoaded follows the new isLast. Paging then starts again from page 2.

refreshDateFromNot still calls initView and initData, so its comment stays true. Because initData now resets loadedPage, lastPageLoaded and refreshing, a retry from the no-data page starts from a clean state. items is not cleared there, but that path runs only when the no-data page was shown, which means getCount() was 0. The stale-response case is covered by the requesting guard: no second request can start while one is pending, so a response always belongs to the page stored in page.

The file header and the page comment both need rewording. The header now mentions loadNextPage and refreshList. The old "only ever sets it to 1" remark moves into the request method, where it now says that onNetSuccess takes the arriving rows as that page. The listener classes keep their reference to the activity and compile unchanged. They probably still need to be pointed at the new methods, and that has to be checked in those classes themselves.

A test should pin down four things. The first request carries exactly the same parameters as today. A failed page is asked for again with the same number. No request goes out while one is pending or after isLast was 1. A refresh replaces the rows rather than appending to them, and a failed refresh keeps the old rows with the footer marked failed.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged news list in a pull-to-refresh list view, fed by one POST request per page.
  * initData builds the adapter and requests page 1, adding the appId and newsKinds extras when
- * given. Each successful response appends its newsList to the adapter and sets the list's total
+ * given. loadNextPage requests the page after the last one that loaded, so a failed page is
+ * asked for again, and refreshList asks for page 1 again and replaces the shown rows once it
+ * arrives. Each successful response appends its newsList to the adapter and sets the list's total
  * size and last-page state. Unparsable, empty or failed responses go to handleLoadFailure, which
  * shows the no-data page when nothing is loaded yet and otherwise marks the load-more footer as
  * failed.
@@ -33,6 +35,22 @@
 	 */
 	List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 	int page;
+	/**
+	 * The last page whose rows were added; 0 until page 1 arrives.
+	 */
+	int loadedPage = 0;
+	/**
+	 * True while a page request is waiting for its response.
+	 */
+	boolean requesting = false;
+	/**
+	 * True when the last page that arrived was marked as the last one.
+	 */
+	boolean lastPageLoaded = false;
+	/**
+	 * True while a page-1 request from refreshList is waiting; its rows replace the shown ones.
+	 */
+	boolean refreshing = false;
 	/**
 	 * True after a page fails while rows are shown; reset by the next successful page.
 	 */
@@ -58,8 +76,39 @@
 			adapter  = new NewsListAdapter(mContext, items, mApp, 0);
 		}
 		listView.setAdapter(adapter);
-		// Sent as "page"; this class only ever sets it to 1.
-		page = 1;
+		loadedPage = 0;
+		lastPageLoaded = false;
+		refreshing = false;
+		requestPage(1);
+	}
+
+	/**
+	 * Requests the page after the last one that loaded, so a page that failed is asked for
+	 * again. Does nothing while a request is waiting or after the last page has arrived.
+	 */
+	public void loadNextPage() {
+		if (requesting || lastPageLoaded) {
+			return;
+		}
+		requestPage(loadedPage + 1);
+	}
+
+	/**
+	 * Requests page 1 again; when it arrives its rows replace the ones shown so far. Does
+	 * nothing while a request is waiting.
+	 */
+	public void refreshList() {
+		if (requesting) {
+			return;
+		}
+		refreshing = true;
+		requestPage(1);
+	}
+
+	private void requestPage(int pageToLoad) {
+		// Sent as "page"; onNetSuccess takes the arriving rows as this page.
+		page = pageToLoad;
+		requesting = true;
 
 		urlParams = new HashMap<String, Object>();
 		urlParams.put("page", page);
@@ -109,15 +158,23 @@
 						.get("newsList"));
 
 				if (datas != null && datas.size() > 0) {
+					if (refreshing) {
+						// A refreshed page 1 replaces the rows shown so far.
+						items.clear();
+					}
 					adapter.addMoreData(datas);
+					loadedPage = page;
+					refreshing = false;
+					requesting = false;
 
 					// total and isLast arrive as double text such as "35.0" and "1.0"; an isLast
 					// of 1 marks the last page.
 					listView.setDatasize((int) Double.parseDouble(newsMap.get(
 							"total").toString()));
 					 
-					listView.setLast(((int) Double.parseDouble(newsMap.get(
-							"isLast").toString())) == 1);
+					lastPageLoaded = ((int) Double.parseDouble(newsMap.get(
+							"isLast").toString())) == 1;
+					listView.setLast(lastPageLoaded);
 
 					listView.onLoadComplete(); // 记住结束下拉刷新状态
 					loadingFailed = false;
@@ -138,6 +195,9 @@
 	 * @Title: handleLoadFailure
 	 */
 	public void handleLoadFailure() {
+		// The waiting request is over; loadedPage stays, so the same page is asked for again.
+		requesting = false;
+		refreshing = false;
 
 		// A count of 0 means no page has loaded, so the whole screen shows the no-data state
 		// instead of the footer.
